Contacts for the logged-in account can only be written as a whole list today: adding one friend, changing one nick or dropping one contact means handing over every contact again, and the table is emptied and refilled. Reading one contact likewise means loading the whole map. Single-contact operations are wanted: store one contact, replacing any older row under the same username; look one up, getting nothing back when it is absent; and remove one, learning whether anything was removed. All of these must work on the current account's own file. Saving and reading the whole list must behave exactly as before.

Right now the manager offers exactly two data operations on the users table. saveContactList deletes every row and inserts the given list inside one transaction. getContactList reads every row into a HashMap keyed by username. Both go through getDatabase, which builds the helper on first use from the current user name, so every access lands in that account's own file.

That is enough for a full sync, but it forces any small change through the full rewrite. If alice and bob are stored and bob's nick changes to "Bobby", the only way to persist it is to pass both contacts to saveContactList. That deletes two rows and inserts two rows, all to change one field. Removing bob means rebuilding the list without him and writing it back, and the caller must already hold the full list to do that. Checking whether carol is a contact means reading the whole table into a map and asking the map. The table already has username as its primary key, so it can answer these per-row questions directly. The class just does not expose them.

I want three public operations. The first stores one contact. It should use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so an existing row under the same username is replaced rather than refused. For the bob example, that means a single REPLACE of the bob row, with alice untouched. The second looks up one contact by username. It runs a parameterised SELECT on the same three columns, restricted by username, and returns the contact, or null when moveToFirst finds no row. For carol, who is not stored, it returns null. The third deletes by username and returns whether the delete count was above zero. Removing bob gives true the first time and false the second time.

I deliberately choose replace semantics for the single save, even though the bulk loop keeps the first row on a clash. The comment there explains that insert() returns -1 rather than throwing, so a repeated username within one list keeps its first occurrence. That behaviour belongs to the bulk replacement and must not change, so the loop still calls plain insert. A single save is different: the caller is saying "this is the contact now". Silently keeping the old row would make the operation useless for edits, so replace is the only sensible choice there.

One consequence of CONFLICT_REPLACE is that the whole row is rewritten. A contact passed with a null avatar will clear a stored avatar instead of leaving it alone. I think that is right for "store this contact", because it matches what saveContactList does for every row. I document the method as replacing the row kept under that username, so nobody reads it as a partial merge. An update-only-non-null-fields variant would be a different feature, and nothing in the code asks for it.

Two pieces of logic would otherwise be duplicated. One is turning an EaseUser into ContentValues with the username, nick and avatar columns. The bulk loop builds that inline today, and the single save needs the same thing. The other is building an EaseUser from a cursor positioned on a row selected as username, nick, avatar. getContactList does that inline today, and the lookup needs the same thing. I pull both into private static helpers, toValues and readUser. The loop then calls insert with toValues(user), and getContactList calls readUser(cursor) before putting the result into the map. I keep the existing comment about insert() and -1 right above the insert call, because it still describes that line. readUser depends on the column order, so its comment states that order, and the new SELECT lists the columns in exactly that order.

For the lookup I close the cursor in a finally block, because returning from inside the try would otherwise skip a trailing close. getContactList keeps its current shape with a plain close after the loop. Changing that is not part of this task.

None of this changes how the file is chosen. Every new method goes through getDatabase, so it opens the helper lazily with the current user name, exactly like the existing two. The rule in the header comment still holds: closeDB must run before another account's data is touched, and the next access opens that account's file. Some login screens and the app helper already call closeDB, and nothing about that sequence changes. UserDao calls onInit, saveContactList and getContactList with the same signatures and results as today. The new methods are additions, and I expect UserDao will probably be extended later to forward to them. That is outside this file.

On edge cases, a null username passed to the lookup or the delete would be rejected by the binding of the selection argument. Callers deal in usernames that come from the chat SDK, so I add no special handling, consistent with the rest of the class. Deleting a username that is absent is not an error; it simply reports false. Saving a contact whose username matches one in the table leaves the row count unchanged and overwrites nick and avatar. Saving a new username adds exactly one row. None of the single-row writes opens an explicit transaction, because each is one statement and SQLite makes it atomic by itself.

The header comment and the class Javadoc both describe the class as keeping one SQLite file per account, opened on first use. I extend both with one sentence saying a single contact can also be stored, looked up or removed by username, so the description stays true.

A test should pin down the following. After saveContactList with alice and bob, storing bob with nick "Bobby" leaves two rows, and looking up bob then returns "Bobby". Looking up carol returns null. Deleting bob returns true, a second delete returns false, and getContactList then holds only alice. A list containing the same username twice still keeps the first entry. Finally, a single save under a different current user, after closeDB, must not show up in the first account's file.

@@ -3,6 +3,8 @@
  * on first use. The file name is taken from DemoModel's current user name only when the helper is
  * built, so closeDB() must run before another account's data is read; the next access then opens
  * that account's file. onInit must have supplied a context before the first database access.
+ * Besides replacing the whole list, a single contact can be stored, looked up or removed by
+ * username in the current account's file.
  */
 package ease.db;
 
@@ -22,7 +24,7 @@
 
 /**
  * 聊天数据库: one SQLite file per account (named after the current user), opened on first use and closed
- * before another account logs in.
+ * before another account logs in. Contacts are written either as a whole list or one at a time.
  */
 public class DemoDBManager {
     private static final DemoDBManager dbMgr = new DemoDBManager();
@@ -64,13 +66,9 @@
             // every change is rolled back.
             db.delete("users", null, null);
             for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                values.put("nick", user.getNick());
-                values.put("avatar", user.getAvatar());
                 // username is the primary key; insert() reports a clash by returning -1 rather
                 // than throwing, so a repeated username keeps its first row.
-                db.insert("users", null, values);
+                db.insert("users", null, toValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -82,13 +80,57 @@
         Map<String, EaseUser> users = new HashMap<>();
         Cursor cursor = getDatabase().rawQuery("SELECT username, nick, avatar FROM users", null);
         while (cursor.moveToNext()) {
-            EaseUser user = new EaseUser(cursor.getString(0));
-            user.setNick(cursor.getString(1));
-            user.setAvatar(cursor.getString(2));
+            EaseUser user = readUser(cursor);
             users.put(user.getUsername(), user);
         }
         cursor.close();
         return users;
+    }
+
+    /**
+     * Stores one contact, replacing the whole row already kept under the same username, so a
+     * single new or changed contact does not require rewriting the list.
+     */
+    public void saveContact(EaseUser user) {
+        getDatabase().insertWithOnConflict("users", null, toValues(user),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the contact kept under the given username, or null if the current account has none.
+     */
+    public EaseUser getContact(String username) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT username, nick, avatar FROM users WHERE username = ?", new String[]{username});
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the contact kept under the given username and reports whether a row was deleted.
+     */
+    public boolean deleteContact(String username) {
+        return getDatabase().delete("users", "username = ?", new String[]{username}) > 0;
+    }
+
+    // Column values of one users row; the bulk and single-contact writes share this mapping.
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNick());
+        values.put("avatar", user.getAvatar());
+        return values;
+    }
+
+    // Reads the current row of a cursor selected as username, nick, avatar, in that order.
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setAvatar(cursor.getString(2));
+        return user;
     }
 
     public void closeDB() {
